The roadheader ignores the player's entity distance setting. Its culling override only asks whether an enlarged box around the machine is in view. So the machine is drawn at any range while its chunk is loaded, however far the entity distance slider is turned down. It also ignores the entity's no-culling flag and any culling box the entity itself supplies. The machine should follow the same distance and no-culling rules as other entities, and still keep the enlarged box so its long model is not cut off at the screen edge.

Today `shouldRender` is one line. It calls `f.isVisible(e.getBoundingBox().inflate(7.5, 1.5, 7.5))` and returns the result. The enlarged box is the right idea, because the comment says the model sticks out well past the hitbox. The trouble is that the override replaces the base method outright and never calls `super`. The per-entity checks that normally run before the frustum test are therefore gone. The only thing that can hide the roadheader is the frustum.

The first missing check is the entity's own distance test, `e.shouldRender(x, y, z)`. It measures the distance from the camera coordinates passed in, and the entity then decides whether it is close enough to draw. That decision is probably scaled by the client's entity distance option, which is how the slider reaches every entity. Without it, a roadheader far down a tunnel keeps being drawn and emits its full body and drum meshes every frame, as long as it sits inside the view cone. The `isFar` branch in `render` only swaps meshes for coarser ones. It never skips drawing, so distance alone never makes the machine disappear.

The second missing check is `e.noCulling`. It is a public flag on the entity that tells the renderer to skip the frustum test entirely. Other code that sets it on a roadheader expects it to be drawn regardless of the view cone, and today the flag has no effect.

The third difference is smaller. The box starts from `getBoundingBox()` rather than `getBoundingBoxForCulling()`. The entity class can override the culling box independently of its collision box. For most entities the two are the same, so this rarely matters. Still, using the culling box means any later change on the entity side will take effect here without touching the renderer.

I could restore the checks by calling `super.shouldRender(e, f, x, y, z)` and OR-ing in the enlarged-box test. That is wrong for this machine. The base method probably inflates the box only slightly, and an OR would let it return true on its own. A far-away machine could then be drawn because the small box passed, or the combined logic could read confusingly. Worse, if the distance check fails inside `super`, an OR with the enlarged frustum test would bring the machine back at range. That is exactly the bug. So I keep the override and write the order out. First, `e.shouldRender(x, y, z)` false means return false. Next, `e.noCulling` means return true. Otherwise test the frustum against `getBoundingBoxForCulling().inflate(7.5, 1.5, 7.5)`. The inflate amounts stay the same, so the on-screen culling behaviour near the player is unchanged: 15 blocks wider and 3 taller than the box it starts from.

Take one example with the machine inside the view cone but farther than the entity's distance check allows. Today `isVisible` on the inflated box returns true and the whole machine is drawn. With the new order, `e.shouldRender` returns false first and nothing is emitted. Now take a second example with the machine close by and its hitbox just off the left edge of the screen, while the drum head sticks into view. Today this returns true through the inflated box, and it still does, because the distance check passes and the same inflated box is tested. With `noCulling` set and the machine behind the camera, today it returns false. Afterwards it returns true, as the flag intends.

Edge cases are few. `AABB` becomes a local type in the method, so it needs an import. The exact distance threshold lives on the entity side, possibly in an override of the squared-distance check, and still has to be checked. The renderer should not second-guess it. The class header comment states how the frustum test works, so it is updated to say that the distance and no-culling checks run before the enlarged box. The method's javadoc is rewritten the same way. Callers are untouched. The renderer is registered through `RoadheaderRenderer::new`, and the constructor and `render` do not change.

A test should pin down three cases. With a frustum that sees everything and camera coordinates far beyond the entity's render range, `shouldRender` returns false. With `noCulling` set and a frustum that sees nothing, it returns true. With the camera close and only the part of the enlarged box outside the hitbox inside the frustum, it still returns true.

@@ -2,8 +2,9 @@
  * Draws the roadheader, a tunnelling machine, from shared procedural meshes, turned by the
  * interpolated yaw. One distance test picks both the body and the drum meshes, and the drums spin
  * about the head pivot while the machine works. The beacon and glow parts use world light outside
- * auto mode and move to the full-bright eyes render type in auto. The frustum test uses an
- * enlarged box so the machine isn't culled while its hitbox is off screen.
+ * auto mode and move to the full-bright eyes render type in auto. Culling first honours the
+ * entity's own distance check and its no-culling flag, then tests an enlarged box so the machine
+ * isn't culled while its hitbox is off screen.
  */
 package fr.beltavan.rail.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 /** Rendu du tunnelier : silhouette procédurale + tambours qui tournent au
  *  travail. Le lacet est interpolé depuis celui de l'entité. */
@@ -35,13 +37,18 @@
     }
 
     /**
-     * The box grows by 7.5 on each horizontal side and 1.5 vertically, so it is 15 blocks wider
-     * and 3 taller than the hitbox.
+     * The entity's own distance check runs first, so the entity distance setting applies, and
+     * noCulling skips the frustum test. Otherwise the culling box grows by 7.5 on each horizontal
+     * side and 1.5 vertically, so it is 15 blocks wider and 3 taller than the box it starts from.
      */
     @Override
     public boolean shouldRender(RoadheaderEntity e, Frustum f, double x, double y, double z) {
+        // Même portée que les autres entités : respecte la distance de rendu des entités.
+        if (!e.shouldRender(x, y, z)) return false;
+        if (e.noCulling) return true;
         // Boîte élargie : le modèle dépasse la hitbox.
-        return f.isVisible(e.getBoundingBox().inflate(7.5, 1.5, 7.5));
+        AABB box = e.getBoundingBoxForCulling().inflate(7.5, 1.5, 7.5);
+        return f.isVisible(box);
     }
 
     @Override
